Merchants that already know which bound card the user wants to pay with have no way to say so. Today the card screen always shows the plain list and waits for a tap, even when the caller has a card token at hand. When the extras carry a `preferredCardToken`, the first successful card query should list that card first and open the pay dialog for it, exactly as if it had been tapped. If the token is absent, empty or unknown, nothing should change. Later refreshes and post-deletion queries must not pop the dialog up again.

The screen builds its card list only in the `QryBindCrdInfo` success branch. That branch replaces `cardList` with the Gson-parsed list, hands the same object to `cardAdapter.cards` and calls `notifyDataSetChanged`. After that, nothing happens until the user taps a row. The tap calls `showCardDetails(position)`, which fills `cardDialog`, stores the card's `cardToken` and shows the dialog. The SMS request and the quick-pay request both read `cardToken` at click time. So selecting a card amounts to calling `showCardDetails` with that card's index, and nothing else in the flow depends on how that index was chosen.

What is missing is any input through which the caller can name a card. The extras already carry merchant data (`merchantId`, `mercUserNo`, `mercCnm`, `totalAmount`). A caller that remembers the token of the card used last time has no way to pass it on, so the user always has to find and tap the card again. That is the gap I want to close, and it belongs to this screen's own job of choosing a bound card for payment.

I read a new extra, `preferredCardToken`, and keep it in a field of the same name. I read it in `initData` before the branch on `isExist`/`isLogin`, not in `initCardPay`. The reason is that result code 2 replaces `extras` with whatever the login screen returns before calling `initCardPay`. Those returned extras probably carry the original keys along, but that still has to be checked. Reading the token once from the original extras avoids depending on it.

The auto-open hooks into the `QryBindCrdInfo` success branch, right after `notifyDataSetChanged`. `sendQueryBindCard` runs on first entry, on refresh taps and after a `DeleteBindCrd` success. If every successful query reopened the preferred card, deleting some other card would pop the dialog back up, and so would tapping the refresh link after the user had closed it. So I add a `preferredCardHandled` flag. The first successful query sets it and checks for the preferred card. Every later query replaces the list without checking for the preferred card.

The flag is set only on success. If the first query fails, `onError` shows the refresh link. When the user taps it and that query succeeds, that query counts as the first one and may still open the card. `initCardPay` clears the flag, because each call there creates a new dialog, a new adapter and a fresh first query. A screen rebuilt after the login result should behave like a first entry.

Finding the card means comparing tokens. I add `findCardPosition(token)`. It returns the index in `cardList` of the card whose `cardToken` equals the token, or -1 when the token is empty or no card carries it. It uses `TextUtils.isEmpty` and `TextUtils.equals`, which the file already uses. That way a null token on either side never throws, and a missing extra behaves exactly like today.

`openPreferredCard` then moves the card to the top and calls `showCardDetails(0)`. I move it inside `cardList` itself with `remove(position)` and `add(0, card)`, then call `notifyDataSetChanged` again. The comments stress that `cardList` is the adapter's own list and that `showCardDetails` indexes it by list position. Reordering that one list keeps adapter row 0 and `cardList.get(0)` the same card, so a later manual tap still selects the card it shows.

Another approach would be to skip the move and call `showCardDetails(position)` with the found index. That would also work. But when the user closes the dialog, the list would show the preferred card buried wherever the server happened to return it. Putting it first matches the intent of "this is the card you use". It costs nothing, because the order is not stored anywhere and the next query replaces the list wholesale anyway.

Another approach would be to add a new request type or filter `queryCardRequest.params.cardNo`. I rule that out. It would change what is sent to the server, and it would hide the other cards the user might want instead. Everything stays on the client, and the request parameters are untouched.

Here is an example. Suppose the query returns two cards with tokens `CT1` and `CT2`, and the extras carry `preferredCardToken` = `CT2`. Today the list shows `CT1`, `CT2`, no dialog appears and `cardToken` stays null until a tap. With the new lines, `findCardPosition` returns 1. The list becomes `CT2`, `CT1`, and `showCardDetails(0)` shows the dialog with `CT2`'s bank and last digits. `cardToken` is `CT2`, so a following get-code tap sends the SMS request for `CT2`. If the user then deletes a card, the re-query sets the list without opening anything, because the flag is already set.

Now suppose the extra is absent, or it names a token that is not bound (for example `CT9`). Then `findCardPosition` returns -1, `openPreferredCard` returns at once and the screen behaves as it does now. The list stays in server order and no dialog opens. The existing flow runs with no preferred token: the list starts empty, one card arrives, and a tap opens the dialog for `CT1`. That flow is therefore unaffected. The same goes for the result-4 passthrough in `onActivityResult`, which does not touch any of this.

There are a few edge cases. `cardList` can end up null if the server sends a JSON null under `cardList`, because Gson then returns null. `findCardPosition` checks for that and returns -1 rather than iterating. The found card may already be at position 0, and then there is nothing to move, so I skip the second notify. `openPreferredCard` runs in `onSuccess` after `loadingDialog.dismiss()`, so the pay dialog does not stack on top of the loading dialog.

Some comments have to change with the code. The class header gains a sentence on the preferred card. The `initCardPay` javadoc notes that each call re-arms the check. The comment in `showCardDetails` says that position always comes from the list click, which is no longer true. It now names `openPreferredCard` as a second source, where the position is always 0.

A test should cover several things. Start the activity logged in, with `preferredCardToken` naming the second of two returned cards. Assert that `cardDialog.isShowing()` is true without any click, that `payTypeText` shows the second card, and that the adapter's row 0 is that card. Send the delete-triggered re-query with the dialog dismissed and assert it stays dismissed. Finally, assert that an unknown token leaves the dialog hidden and the order unchanged.

@@ -6,6 +6,8 @@
  * carrying that token. Every exit runs through finishWithState, which hands a bundle to
  * PayResultHolder before finishing; back presses and several child result codes report payState 2.
  * Request tags link each sendRequest call to its onSuccess and onError branch.
+ * When the extras name a preferred card under preferredCardToken, the first successful card query
+ * moves that card to the top of the list and opens the pay dialog for it, as if it had been tapped.
  */
 package com.velrorio.pay.ui.activity;
 
@@ -69,6 +71,16 @@
      * SMS code and the payment refer to the same card.
      */
     public String cardToken;
+    /**
+     * Token of the card the caller wants preselected, read once from the preferredCardToken extra
+     * in initData. Empty or null means no card is opened automatically.
+     */
+    public String preferredCardToken;
+    /**
+     * Set once a successful card query has been checked for the preferred card, so later queries
+     * (refresh taps, deletions) never reopen the dialog on their own.
+     */
+    public boolean preferredCardHandled;
     public PayPasswordDialog cardDialog;
     public NormalHintDialog payDialog;
     /**
@@ -89,6 +101,9 @@
         // getBoolean returns false when isLogin is absent, so an entry without a login goes to
         // card-number input.
         Boolean isLogin = extras.getBoolean("isLogin");
+        // Read before branching so the preferred card survives the login round trip, whose result
+        // 2 replaces extras with the ones the login screen returns.
+        preferredCardToken = extras.getString("preferredCardToken");
 
         if (TextUtils.equals("1", isExist) && isLogin) {
             initCardPay();
@@ -148,6 +163,12 @@
                 // to the same card in showCardDetails.
                 cardAdapter.cards = cardList;
                 cardAdapter.notifyDataSetChanged();
+                // Only the first successful query may open the preferred card; a failed query does
+                // not count, so a later successful refresh can still open it.
+                if (!preferredCardHandled) {
+                    preferredCardHandled = true;
+                    openPreferredCard();
+                }
                 break;
             // 调用发送短信验证码
             case "SendSmsCode":
@@ -310,10 +331,11 @@
     /**
      * Reached from initData for a logged-in existing user, or from result code 2. It reads userNo
      * and totalAmount, creates both dialogs, binds the list views and starts the first card query,
-     * and each call creates new dialogs and a new adapter.
+     * and each call creates new dialogs and a new adapter and arms the preferred-card check again.
      */
     public final void initCardPay() {
 
+        preferredCardHandled = false;
         userNo = extras.getString("userNo");
         totalAmount = extras.getString("totalAmount");
 
@@ -359,11 +381,51 @@
     }
 
     /**
+     * Position of the bound card whose cardToken equals token, or -1 when the token is empty or no
+     * card in cardList carries it.
+     */
+    public final int findCardPosition(String token) {
+        if (TextUtils.isEmpty(token) || cardList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            BankCard card = cardList.get(i);
+            if (card != null && TextUtils.equals(token, card.cardToken)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 打开调用方指定的银行卡
+     */
+    public final void openPreferredCard() {
+        int position = findCardPosition(preferredCardToken);
+        if (position < 0) {
+            // The preferred card is not among the bound cards, so the list is left for the user to
+            // choose from.
+            return;
+        }
+
+        // The card is moved to the top inside cardList itself, which is also the adapter's list,
+        // so row 0 and cardList.get(0) stay the same card.
+        if (position > 0) {
+            BankCard card = cardList.remove(position);
+            cardList.add(0, card);
+            cardAdapter.notifyDataSetChanged();
+        }
+
+        showCardDetails(0);
+    }
+
+    /**
      * 显示当前选中银行卡详情
      */
     public final void showCardDetails(int position) {
-        // position comes from the list click and indexes cardList, which is the adapter's own
-        // list, so it selects the tapped card.
+        // position comes from the list click, or is 0 when openPreferredCard has just moved the
+        // preferred card to the top. It indexes cardList, which is the adapter's own list, so it
+        // selects the card shown in that row.
         BankCard card = cardList.get(position);
 
         // 传入卡信息
